The city-management part of the weather tab test drives its screens inconsistently. Some add and edit screens are built without the intent the tap started. Two taps never check which screen they opened. Intents that nobody reads, such as the MainActivity start after an add finishes, stay queued and can be mistaken for the next screen. The same open-and-pick steps are copied several times with fully qualified class names.

I want every add and edit screen opened the way the tab opens it, with the opened screen checked each time. I also want a case showing that moving between pages updates the title and that an added city's page loads its own weather.

The tab's screens are driven through Robolectric's started-activity queue. `clickAndNextScreen` performs a click and reads `shadowOf(app).getNextStartedActivity()`, then compares its short class name. That queue is first in, first out. Whatever an earlier step started and never read is still waiting at the head when the next click is made.

The long test leaves such intents behind. Its own comment says that finishing after a successful add starts MainActivity. The first add reads and delivers that intent through `main.newIntent(back)`. The second add, index 1 of the hot list, only waits for `pages(tab).size() == 3` and the pager reaching item 2. It never reads the MainActivity intent that its finish probably starts.

The next step taps `ivAddCity` and passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(AddCityActivity.class, ...)`. With the present lines, the queue after the second add probably holds MainActivity, and the tap then adds AddCityActivity behind it. The read returns the MainActivity intent. Robolectric probably forces the activity class onto the intent it is given, so the duplicate-add check still runs, but on the wrong intent and without any sign of it.

A few lines later, `clickAndNextScreen(tab.mDataBinding.ivEditCity)` is called and its result thrown away. So that tap's screen is never checked either, and the queue is off by one from there on. The first add screen and the first edit screen are also built with no intent at all, although the third add already uses the started intent. The same test therefore opens the same screen two different ways.

The fix lives in the test itself. A small helper drains the queue by calling `getNextStartedActivity()` until it returns null. `clickAndNextScreen` calls it before its click, so the name it returns always belongs to the screen that click opened. Everything `weatherTabLocatesAndShowsTheCityPage` does through `clickAndNextScreen` keeps its meaning. There each click's intent is read straight away, so the queue is already empty when the next click comes and the drain takes nothing.

For the city screens I add two helpers, `openAddCity` and `openEditCities`. Each drains the queue, taps the tab's button, and asserts that the started intent names `AddCityActivity` or `EditCityActivity` by full class name. Each then builds that activity from the intent the tap started. The full-name comparison checks the same thing as the old short-name comparison against ".ui.city.activity.AddCityActivity" and ".ui.city.activity.EditCityActivity". The checks that were asserted stay, and the two discarded results become real checks.

A third helper, `pickHotCity`, waits up to 10 s for the hot list to have more than `index` children and taps child `index`. For index 0 this is the old `> 0` wait. For index 1 it is the old `> 1` wait, so the timing of the picks does not change.

I considered only adding a drain call before the third add and leaving the rest alone. That would fix the one visible misread but keep two ways of opening each screen. The next step added to this test would be just as likely to read a stale intent. Routing every open through the helpers keeps the queue handling in one place. It also lets the test import `EditCityActivity` instead of spelling out the package in four places.

Building the first add and edit screens from their started intents is a deliberate change. The tab's own path is what users take. The third add already shows that the add screen behaves normally when built that way: its hot list loads and a pick is handled. If the tab puts extras on those intents, the test now sees them, which is the point. The duplicate-add step keeps its expectations unchanged: the toast "无法重复添加", the screen not finishing, three pages, and three addresses in the tab's view model.

Two checks become sharper. After the second add, the test also waits for that add screen to finish, as the first one does. The second edit screen is now asserted to be edit cities instead of whatever happened to head the queue. I keep the second add's flow otherwise as it is and do not deliver its MainActivity intent. The existing wait shows the third page and the pager move happen without a new intent, and delivering one would change what that step proves.

The new case covers something nothing pins today: moving between pages. The long test only sees the pager move on its own after an add, a pick in edit cities, or a reorder. It never moves the pager itself, and it never looks at the rows of any page but the located one.

The new test adds hot city 0 and waits for the screen to finish and for two pages. It then sets the pager to item 0 and expects the title 东城区, and to item 1 and expects 北京市. Page 1's address must be 110100, matching what the long test already asserts for that pick. The page must stop refreshing within 15 s. It must have rows, a non-empty `tv_weather_desc1`, and an `ll_item1` row that opens WeatherDetailActivity, as on the located page.

I keep the content checks loose on purpose. The stub may answer each city with its own sky, so asserting "晴" or six rows for 北京市 would rest on data this test does not control. The test does not deliver the MainActivity intent, relying on the same bus path the second add already depends on. It destroys the activity at the end so its pages leave the event bus, as the long test does.

Edge cases: the drain loop ends because each `getNextStartedActivity()` call removes one intent and returns null once the queue is empty. `row` may need the page laid out, which holds because item 1 is in view when it is called. `pickHotCity` throws InterruptedException through `waitFor`, like `weatherTab`, so the callers' `throws Exception` covers it.

@@ -30,6 +30,7 @@
 import com.jallenia.calendar.manager.LocalPlaceManager;
 import com.jallenia.calendar.service.NotificationService;
 import com.jallenia.calendar.ui.city.activity.AddCityActivity;
+import com.jallenia.calendar.ui.city.activity.EditCityActivity;
 import com.jallenia.calendar.ui.city.viewmodel.EditCityViewModel;
 import com.jallenia.calendar.ui.main.MainActivity;
 import com.jallenia.calendar.ui.weather.adapter.HomeFragmentPageAdapter;
@@ -123,11 +124,46 @@
         return null;
     }
 
+    /** Drops activities started earlier that no step read, such as MainActivity after an add finishes. */
+    private void skipStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
     private String clickAndNextScreen(View v) {
+        // Without this, a stale intent left on the queue would be taken for the screen the click
+        // opens.
+        skipStartedActivities();
         v.performClick();
         // The started activity is read from the application and compared by its short class name,
         // relative to the app package.
         return shadowOf(app).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    /** Taps the tab's add-city button and builds the add screen from the intent that tap started. */
+    private AddCityActivity openAddCity(WeatherContainerFragment tab) {
+        skipStartedActivities();
+        tab.mDataBinding.ivAddCity.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(AddCityActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AddCityActivity.class, opened).setup().get();
+    }
+
+    /** Taps the tab's edit-cities button and builds the edit screen from the intent that tap started. */
+    private EditCityActivity openEditCities(WeatherContainerFragment tab) {
+        skipStartedActivities();
+        tab.mDataBinding.ivEditCity.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditCityActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(EditCityActivity.class, opened).setup().get();
+    }
+
+    /** Waits for the add screen's hot list to load past [index] and taps that city. */
+    private static void pickHotCity(AddCityActivity add, int index) throws InterruptedException {
+        RecyclerView hot = add.findViewById(R.id.rv_place);
+        assertTrue(waitFor(() -> hot.getChildCount() > index, 10));
+        hot.getChildAt(index).performClick();
     }
 
     @Test
@@ -196,14 +232,10 @@
         WeatherContainerFragment tab = weatherTab(main.get());
 
         // add city: a hot city, then back in MainActivity its page is added and shown
-        assertEquals(".ui.city.activity.AddCityActivity", clickAndNextScreen(tab.mDataBinding.ivAddCity));
-        // AddCityActivity is built on its own, without the intent the tap started; its hot list
-        // loads asynchronously.
-        com.jallenia.calendar.ui.city.activity.AddCityActivity add =
-                Robolectric.buildActivity(com.jallenia.calendar.ui.city.activity.AddCityActivity.class).setup().get();
-        RecyclerView hot = add.findViewById(R.id.rv_place);
-        assertTrue(waitFor(() -> hot.getChildCount() > 0, 10));
-        hot.getChildAt(0).performClick();
+        // The add screen is built from the intent the tap started; its hot list loads
+        // asynchronously.
+        AddCityActivity add = openAddCity(tab);
+        pickHotCity(add, 0);
         assertTrue(waitFor(add::isFinishing, 10));
         // Finishing after a successful add starts MainActivity, and that intent is passed in as a
         // new intent.
@@ -216,9 +248,7 @@
         assertTrue(waitFor(() -> tab.mDataBinding.tvCityName.getText().toString().equals("北京市"), 10));
 
         // edit cities: tapping the located city goes back to its page
-        assertEquals(".ui.city.activity.EditCityActivity", clickAndNextScreen(tab.mDataBinding.ivEditCity));
-        com.jallenia.calendar.ui.city.activity.EditCityActivity edit =
-                Robolectric.buildActivity(com.jallenia.calendar.ui.city.activity.EditCityActivity.class).setup().get();
+        EditCityActivity edit = openEditCities(tab);
         RecyclerView cities = edit.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> cities.getChildCount() == 2, 10));
         ((android.view.ViewGroup) cities.getChildAt(0)).getChildAt(0).performClick();
@@ -228,21 +258,17 @@
 
         // a second city; edit cities' reorder (what the drag's end does): the tab's pages take the new order
         waitFor(() -> false, 1);
-        clickAndNextScreen(tab.mDataBinding.ivAddCity);
-        RecyclerView hot2 = Robolectric.buildActivity(com.jallenia.calendar.ui.city.activity.AddCityActivity.class)
-                .setup().get().findViewById(R.id.rv_place);
-        assertTrue(waitFor(() -> hot2.getChildCount() > 1, 10));
-        hot2.getChildAt(1).performClick();
-        // Index 1 of the hot list adds a third page, and the pager moves to it.
+        AddCityActivity add2 = openAddCity(tab);
+        pickHotCity(add2, 1);
+        // Index 1 of the hot list adds a third page, and the pager moves to it; the add screen
+        // finishes as the first one did.
         assertTrue(waitFor(() -> pages(tab).size() == 3 && tab.mDataBinding.viewPager.getCurrentItem() == 2, 10));
+        assertTrue(waitFor(add2::isFinishing, 10));
         waitFor(() -> false, 1);
 
         // the tab's add-city button again, the same city: refused, as from edit cities; no page is added
-        tab.mDataBinding.ivAddCity.performClick();
-        AddCityActivity again = Robolectric.buildActivity(AddCityActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView hot3 = again.findViewById(R.id.rv_place);
-        assertTrue(waitFor(() -> hot3.getChildCount() > 1, 10));
-        hot3.getChildAt(1).performClick();
+        AddCityActivity again = openAddCity(tab);
+        pickHotCity(again, 1);
         waitFor(() -> false, 1);
         // The duplicate is refused with a toast. The add screen stays open, and neither the pages
         // nor the tab's address list grow.
@@ -250,9 +276,7 @@
         assertFalse(again.isFinishing());
         assertEquals(3, pages(tab).size());
         assertEquals(3, tab.getMViewModel().getAddressList().size());
-        clickAndNextScreen(tab.mDataBinding.ivEditCity);
-        com.jallenia.calendar.ui.city.activity.EditCityActivity edit2 =
-                Robolectric.buildActivity(com.jallenia.calendar.ui.city.activity.EditCityActivity.class).setup().get();
+        EditCityActivity edit2 = openEditCities(tab);
         EditCityViewModel cities2 = edit2.getMViewModel();
         // The edit list shows two cities, and the test then waits two seconds for their weather
         // requests to end.
@@ -284,4 +308,31 @@
         // Destroying the activity removes its pages from the event bus.
         main.pause().stop().destroy(); // its pages leave the event bus
     }
+
+    /** Moving between pages: the title follows the page in view, and an added city's page loads its own weather. */
+    @Test
+    public void movingBetweenPagesFollowsTheCityInView() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        WeatherContainerFragment tab = weatherTab(main.get());
+        AddCityActivity add = openAddCity(tab);
+        pickHotCity(add, 0);
+        assertTrue(waitFor(add::isFinishing, 10));
+        assertTrue(waitFor(() -> pages(tab).size() == 2, 10));
+
+        // back to the located page, then to the added one: the title follows each time
+        tab.mDataBinding.viewPager.setCurrentItem(0);
+        assertTrue(waitFor(() -> tab.mDataBinding.tvCityName.getText().toString().equals("东城区"), 10));
+        tab.mDataBinding.viewPager.setCurrentItem(1);
+        assertTrue(waitFor(() -> tab.mDataBinding.tvCityName.getText().toString().equals("北京市"), 10));
+
+        // the added page loads its own rows, and its detail row opens the detail screen
+        WeatherFragment beijing = (WeatherFragment) pages(tab).get(1);
+        assertEquals(110100, beijing.getCurrentAddress().getAreaId());
+        assertTrue(waitFor(() -> !beijing.mDataBinding.refreshLayout.isRefreshing(), 15));
+        RecyclerView rows = beijing.mDataBinding.recyclerView;
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+        assertFalse(((TextView) row(rows, R.id.tv_weather_desc1)).getText().toString().isEmpty());
+        assertEquals(".ui.weatherdetail.WeatherDetailActivity", clickAndNextScreen(row(rows, R.id.ll_item1)));
+        main.pause().stop().destroy(); // its pages leave the event bus
+    }
 }
